The Gmail OAuth refresh path drops part of what Google sends back. When a refresh reply carries a new refresh token, it is thrown away and the old one stays stored. When Google rejects the stored refresh token as invalid_grant, the app still looks healthy and fails again on every later mail send, with no sign that it needs authorizing again.

The code exchange and the refresh also each carry their own copy of the HTTP request code, and neither closes its streams.

Wanted outcome:
- A rotated refresh token is stored.
- A rejected refresh token marks the app as failed.
- Both exchanges share one request path that closes what it opens.
- Exception messages stay as they are today.

Today, getAccessTokenFromCode and refreshAccessToken each build a URL and a parameter map and open a connection through ProxyServerUtil. Each then sets the same two request properties, writes the encoded body straight into conn.getOutputStream(), reads the reply with readResponse, parses it as JSON and throws a plain Exception carrying the JSON text when the status is not 200. The only real differences between the two are the parameters and what happens to the parsed reply afterwards. The header comment already claims that "both requests share the same form encoding and response reading". That is only half true, because everything around those two helpers is duplicated.

The refresh path is where the behaviour actually falls short. After a successful refresh, only access_token is turned into a TokenDetails and stored. The comment there says outright that the refresh token is kept as it was. The next refresh does not use the refreshToken field; it reads the refresh token fresh from storage with OAuthAppUtils.getTokenDetails(appId, "refresh_token"). So if Google ever answers with a new refresh_token and retires the old one, the stored value goes stale and the following refresh fails.

The second gap is what happens when Google refuses the refresh token itself. The reply is then a 400 with an OAuth error code of invalid_grant. The present code turns it into Exception(json text) and rethrows it from the catch block. Nothing records that the app is broken. The code flow calls OAuthAppUtils.updateOAuthAppDetailsStatus(appId, true or false) after storing tokens, so a status column exists and the code flow keeps it honest. The refresh flow never touches it. A revoked grant therefore leaves the app marked as fine, and every getAccessToken call keeps hitting the endpoint and failing the same way.

To handle invalid_grant I need the OAuth error code in the catch block, and the current exception only carries a string. I could parse e.getMessage() back into JSON, but that is fragile: the message may come from a network failure or a JSON parse error rather than from the endpoint. Instead I want the request code to throw a small private exception type that keeps the parsed reply. Its message stays exactly the reply's JSON text, so e.getMessage() is unchanged, and the rethrown Exception(e.getMessage()) that callers see is identical to today's. The UnknownHostException test in the catch looks at e.toString(). For this new type that is the class name followed by the JSON text, so it matches in the same cases as before.

This is also the natural moment to fold the duplicated request code into one private method that takes the parameter map and returns the parsed reply with responseCode and status already added. Both public methods shrink to building their parameters and calling it. The method keeps the existing order: it parses before checking the status, so a non-200 reply still has to be JSON, as the old comment said. I move that comment into the method's documentation. While the request code lives in one place, I write the body through an OutputStream in try-with-resources. readResponse picks its stream the same way as now, but its reader is now closed by try-with-resources. Neither change alters what is sent or read.

I considered giving the refresh flow its own copy of the status update inside the existing duplicated block and leaving the code flow alone. Two diverging copies of the request code is exactly what makes the next fix harder, so I would rather have one.

For the rotated refresh token, I follow what the code flow already does. If the reply has refresh_token, I build TokenDetails through getTokenDetailsFromJSON with the same appId, assign it to the refreshToken field and store it. getTokenDetailsFromJSON stamps the record with expires_in when present. That is what the code flow stores for its refresh token too, so the two paths stay consistent. Only the token value is ever read back for a refresh anyway. When the reply has no refresh_token, nothing about the stored refresh token changes. The misleading comment about keeping the refresh token as it was has to be rewritten to describe this.

For invalid_grant, the catch block needs appId. Today appId is a local inside the try, assigned from getFirstRowColumnValue. I declare it as null before the try and assign it inside, so the catch can tell whether the lookup happened. Only when appId is known and the exception is the endpoint exception with error equal to invalid_grant do I call updateOAuthAppDetailsStatus(appId, false). That call talks to storage and could fail itself. I wrap it so such a failure is only logged as a warning and the original exception still propagates with its original message. The existing puts on OAuthTokenJson and the severe log line stay as they are.

The check for the revoked grant goes in its own small private method. It returns false for anything that is not the endpoint exception, and otherwise compares optString("error") with invalid_grant. optString returns an empty string when the key is missing, so a reply without an error field never counts as revoked. Network failures, credential failures from assertCredentials and JSON parse failures all return false and leave the status untouched. That is right, because those say nothing about the refresh token.

Two examples. Suppose the refresh endpoint replies 400 with {"error":"invalid_grant"}. Today, refreshAccessToken throws Exception with the message {"error":"invalid_grant"} and the app status stays as it was. With the new code, the message is the same {"error":"invalid_grant"}, and the app's status is set to false before the exception leaves the method. Now suppose it replies 200 with {"access_token":"a2","expires_in":3599,"refresh_token":"r2"}. Today, a2 is stored with life 3599 and r2 is discarded. With the new code, a2 is stored as before, and r2 is also stored as the app's refresh_token record with life 3599 and becomes the refreshToken field. The returned JSON gains responseCode 200 and status success in both versions.

The code exchange keeps its behaviour. The same parameters are sent in the same order, the same tokens are stored, and the status update still uses accessTokenStored && refreshTokenStored. On a non-200 reply the thrown message is still the reply's JSON text. One small difference is that OAuthTokenJson in its catch block no longer holds the parsed error reply when the failure and status keys are put on it. That local is discarded when the method throws, so no caller can observe it. The code-flow caller in the redirect servlet only ever receives the returned JSON or the exception.

Edge cases I want to keep straight. The early return of null when the access token does not need refreshing stays first, before appId is looked up, so a fresh token costs no database access. If getFirstRowColumnValue throws, appId stays null and the status is not touched. If getErrorStream returns null on an error status, InputStreamReader fails with the same NullPointerException as now, and the flow surfaces it as before. The synchronized modifier on refreshAccessToken covers the new writes to refreshToken too.

The exception type holds a JSONObject, which is not serializable, so I mark the field transient. I also give the type a serialVersionUID to keep it quiet as an Exception subclass. It stays private and static because nothing outside this class should depend on it; the public methods still declare and rethrow plain Exception. Two new imports are needed, InputStream and OutputStream. URL stays imported because the shared request method still builds the URL from google_oauthURL.

A test should pin down four things. A refresh reply carrying refresh_token leads to storeTokenDetails being called for the refresh token as well as the access token. A reply without it stores only the access token. A 400 invalid_grant reply calls updateOAuthAppDetailsStatus with false and still throws with the exact JSON text as its message. A 400 with a different error code, such as invalid_client, throws the same way but leaves the status alone.

@@ -2,7 +2,9 @@
  * Holds Google OAuth tokens for one configured app and talks to the Google token endpoint. The
  * constructor loads the stored access and refresh tokens. getAccessFromCode exchanges an
  * authorization code and persists the new tokens. refreshAccessToken trades the stored refresh
- * token for a new access token. Both requests share the same form encoding and response reading.
+ * token for a new access token, stores a rotated refresh token when Google sends one, and marks
+ * the app as failed when Google rejects the refresh token with invalid_grant. Both requests go
+ * through one method that posts the form, reads the reply and closes the streams.
  * getAccessToken refreshes lazily, so callers only need that method once tokens exist.
  */
 package com.adventnet.passtrix.oauthexternal;
@@ -11,7 +13,9 @@
 import com.adventnet.passtrix.googleworkspace.GoogleApp;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -72,31 +76,13 @@
 		JSONObject OAuthTokenJson = new JSONObject();
 		try {
 			assertCredentials();
-			URL url = new URL(google_oauthURL);
 			Map<String,Object> params = new LinkedHashMap<String, Object>();
 			params.put("grant_type", authCode.getGrantType()); 
 			params.put("client_id", googleApp.getClientId()); 
 			params.put("client_secret", googleApp.getClientSecret()); 
 			params.put("redirect_uri", googleApp.getRedirectURL());
 			params.put("code", authCode.getAuthCodeValue());
-			byte[] postDataBytes = this.encodeParams(params);
-
-			HttpURLConnection conn = ProxyServerUtil.getHTTPURLConnection(url);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
-			conn.setDoOutput(true);
-			conn.getOutputStream().write(postDataBytes);
-			int responseCode = conn.getResponseCode();
-			String response = this.readResponse(conn, responseCode);
-			// The body is parsed before the status check, so a non-200 reply must still be JSON.
-			// Its text becomes the exception message.
-			OAuthTokenJson = new JSONObject(response);
-			if(responseCode != 200) {
-				throw new Exception(OAuthTokenJson.toString());
-			}
-			OAuthTokenJson.put("responseCode", responseCode);
-			OAuthTokenJson.put("status","success");
+			OAuthTokenJson = this.postTokenRequest(params);
 			Long appId = (Long)OAuthAppUtils.getFirstRowColumnValue("Ptrx_IntegAppDetails", "APPNAME", googleApp.getAppName() , 0, "APPID");
 			accessToken = this.getTokenDetailsFromJSON(OAuthTokenJson, "access_token",appId);
 			boolean accessTokenStored = OAuthAppUtils.storeTokenDetails(accessToken);
@@ -128,10 +114,12 @@
 		if(!accessToken.shouldRefresh()) {
 			return null;
 		}
+		// Declared outside the try so that a rejected refresh token can still be recorded against
+		// the app in the catch block.
+		Long appId = null;
 		try {
 			assertCredentials();
-			Long appId = (Long)OAuthAppUtils.getFirstRowColumnValue("Ptrx_IntegAppDetails", "APPNAME", googleApp.getAppName() , 0, "APPID");
-			URL url = new URL(google_oauthURL);
+			appId = (Long)OAuthAppUtils.getFirstRowColumnValue("Ptrx_IntegAppDetails", "APPNAME", googleApp.getAppName() , 0, "APPID");
 			Map<String,Object> params = new LinkedHashMap<String, Object>();
 			params.put("grant_type", "refresh_token"); 
 			params.put("client_id", googleApp.getClientId()); 
@@ -139,29 +127,28 @@
 			// The refresh token is read fresh from storage rather than from the refreshToken
 			// field.
 			params.put("refresh_token", OAuthAppUtils.getTokenDetails(appId, "refresh_token").getTokenValue());
-			byte[] postDataBytes = this.encodeParams(params);
-
-			HttpURLConnection conn = ProxyServerUtil.getHTTPURLConnection(url);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
-			conn.setDoOutput(true);
-			conn.getOutputStream().write(postDataBytes);
-			int responseCode = conn.getResponseCode();
-			String response = this.readResponse(conn, responseCode);
-			OAuthTokenJson = new JSONObject(response);
-			if(responseCode != 200) {
-				throw new Exception(OAuthTokenJson.toString());
-			}
-			OAuthTokenJson.put("responseCode", responseCode);
-			OAuthTokenJson.put("status","success");
-			// Only the access token is replaced and stored here; the refresh token is kept as it
-			// was.
+			OAuthTokenJson = this.postTokenRequest(params);
 			accessToken = this.getTokenDetailsFromJSON(OAuthTokenJson, "access_token",appId);
 			OAuthAppUtils.storeTokenDetails(accessToken);
+			// Google may rotate the refresh token. When the reply carries a new one it replaces the
+			// stored one, because the next refresh reads it from storage; otherwise the stored
+			// refresh token is kept as it was.
+			if(OAuthTokenJson.has("refresh_token")) {
+				refreshToken = this.getTokenDetailsFromJSON(OAuthTokenJson, "refresh_token",appId);
+				OAuthAppUtils.storeTokenDetails(refreshToken);
+			}
 			return OAuthTokenJson;
 
 		}catch (Exception e) {
+			if(appId != null && isRevokedGrant(e)) {
+				// The stored refresh token is no longer accepted, so every later refresh would fail
+				// the same way. Marking the app as failed shows that it must be authorized again.
+				try {
+					OAuthAppUtils.updateOAuthAppDetailsStatus(appId, false);
+				} catch (Exception statusError) {
+					LOGGER.warning("Could not mark Gmail OAuth app as needing authorization: " + statusError.getMessage());
+				}
+			}
 			OAuthTokenJson.put("status", "failed");
 			if(e.toString().contains("UnknownHostException")) {
 				OAuthTokenJson.put("error", "Could not establish connection with Google. Please check your network settings.");
@@ -187,6 +174,48 @@
 		tokenDetails.setTokenLife(responseObject.has("expires_in")?responseObject.getLong("expires_in"):0);
 		return tokenDetails;
 	}
+
+	/**
+	 * Posts the form parameters to the Google token endpoint and returns the parsed reply, with
+	 * responseCode and status added on success. Both the code exchange and the refresh use it.
+	 * The body is parsed before the status check, so a non-200 reply must still be JSON; it is
+	 * then thrown as a TokenEndpointException whose message is the reply's JSON text.
+	 */
+	private JSONObject postTokenRequest(Map<String,Object> params) throws Exception {
+		URL url = new URL(google_oauthURL);
+		byte[] postDataBytes = this.encodeParams(params);
+
+		HttpURLConnection conn = ProxyServerUtil.getHTTPURLConnection(url);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
+		conn.setDoOutput(true);
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(postDataBytes);
+		}
+		int responseCode = conn.getResponseCode();
+		String response = this.readResponse(conn, responseCode);
+		JSONObject OAuthTokenJson = new JSONObject(response);
+		if(responseCode != 200) {
+			throw new TokenEndpointException(OAuthTokenJson);
+		}
+		OAuthTokenJson.put("responseCode", responseCode);
+		OAuthTokenJson.put("status","success");
+		return OAuthTokenJson;
+	}
+
+	/**
+	 * Tells whether the token endpoint rejected the grant itself, which Google reports with the
+	 * OAuth error code invalid_grant, e.g. {"error":"invalid_grant"}. Network failures, other
+	 * error codes and replies without an error field give false.
+	 */
+	private boolean isRevokedGrant(Exception e) {
+		if(!(e instanceof TokenEndpointException)) {
+			return false;
+		}
+		JSONObject reply = ((TokenEndpointException) e).getReply();
+		return "invalid_grant".equals(reply.optString("error"));
+	}
 	/**
 	 * Builds an application/x-www-form-urlencoded body in the map's insertion order. Spaces become
 	 * '+', and a null value is sent as the text "null". For example, {grant_type=refresh_token,
@@ -207,21 +236,37 @@
 
 	/**
 	 * Reads the error stream for any non-200 code and the input stream otherwise. The body is
-	 * decoded as UTF-8 one character at a time until end of stream.
+	 * decoded as UTF-8 one character at a time until end of stream, and the reader is closed
+	 * afterwards.
 	 */
 	private String readResponse(HttpURLConnection conn, int responseCode) throws Exception {
-		BufferedReader inReader;
-		if (responseCode != 200) {
-			inReader = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
-		}else {
-			inReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-		}
-		int character = 0;
-		StringBuilder stringBuilder = new StringBuilder();
-		while ((character = inReader.read()) >= 0) {
-			stringBuilder.append((char) character);
-		}
-		return stringBuilder.toString();
-
+		InputStream stream = (responseCode != 200) ? conn.getErrorStream() : conn.getInputStream();
+		try (BufferedReader inReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+			int character = 0;
+			StringBuilder stringBuilder = new StringBuilder();
+			while ((character = inReader.read()) >= 0) {
+				stringBuilder.append((char) character);
+			}
+			return stringBuilder.toString();
+		}
+
+	}
+
+	/**
+	 * Raised when the token endpoint answers with a status other than 200. The message is the
+	 * reply's JSON text, and the parsed reply stays available for its OAuth error code.
+	 */
+	private static class TokenEndpointException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final transient JSONObject reply;
+
+		TokenEndpointException(JSONObject reply) {
+			super(reply.toString());
+			this.reply = reply;
+		}
+
+		JSONObject getReply() {
+			return reply;
+		}
 	}
 }
